The splash screen's hand-off to Login is racy. If the login check answers after the two-second wait has run out, the callback still writes "showLogin" into the Intent that the splash thread has already passed to startActivity, possibly at the same moment. Login is also started and the splash finished from a bare background thread. The outcome for a reply that arrives close to the two-second mark should be well defined: it either counts or is dropped. A late reply should never touch the intent, and Login should be opened from the main thread.

Today `onCreate` builds one `Intent` for Login and shares it between two threads. The query callback calls `intent.putExtra("showLogin", ...)` for a non-empty reply and then counts down `latch`. A thread from `Schedulers.newThread()` waits on `latch` for at most two seconds, sleeps out the rest of the two seconds, and then runs `onNext`, which calls `startActivity(intent)` and `finish()`. When the reply comes first, this is correct. The extra is written before `countDown`, and the countdown happens before the await returns, so the splash thread sees the finished intent.

The trouble is the other order. If the reply is slower than two seconds, `latch.await` times out, the remaining time is about zero, and `startActivity` runs right away on the splash thread. The callback keeps no record that the wait is over. When the reply lands it still calls `putExtra` on the same `Intent`. That may happen after Login was started, which is pointless, or while `startActivity` is reading the intent's extras on the other thread, and the extras bundle is not safe for that. A reply arriving near the two-second mark therefore has no defined outcome. Login may get the flag, may not, or the bundle may be read half-written. On top of that, `startActivity` and `finish` run on a thread that RxJava created, not on the main thread, where activity lifecycle calls belong.

What I want is a single moment when the result is settled. Until then a successful reply may still count. After it, a reply is ignored. The intent is written only by the thread that goes on to start Login. Two fields guarded by one lock object do this. `showLogin` holds the `Boolean` from the reply, or null when nothing usable has arrived. `resultSettled` marks that the splash thread has made its decision. The callback no longer touches the intent. It stores the value under the lock only if `resultSettled` is still false, and then counts down the latch as before. In `onNext` the splash thread takes the lock, sets `resultSettled`, and copies `showLogin` into a local. Outside the lock it puts the extra if the value is not null. Then it posts `startActivity` and `finish` through `runOnUiThread`.

I considered keeping the latch as the only signal and checking `latch.getCount()` in the callback. That leaves a gap between the check and the `putExtra`, and it still lets two threads write and read the same bundle. An `AtomicReference` with a sentinel for "settled" would also work, but one small synchronized block is easier to read next to the existing latch. Holding the lock costs nothing here. I also thought about waiting longer for a slow reply, but that changes how long the splash is shown, and nobody asked for that. The two-second wait, the `Thread.sleep` of the remainder, and the `subscribe(onNext, onNext)` wiring all stay as they are. The latch keeps its job of ending the wait early. The lock only decides which reply counts.

Take a reply with "密码" true after 500 ms. Today the callback puts `showLogin=true`, counts down, the thread sleeps the remaining 1500 ms, and Login opens with the extra. With the new code the callback stores `TRUE` under the lock at 500 ms. At about 2000 ms the splash thread settles, finds `TRUE`, puts the extra, and posts the start to the main thread. Login gets the same extra as before, one main-thread turn later.

Now take the same reply after 2300 ms. Today Login starts at about 2000 ms without the extra. At 2300 ms the callback writes into the intent that was already handed off, and if the timing is tight that write can overlap the start. With the new code the splash thread settles at about 2000 ms with `showLogin` still null, so no extra is put. At 2300 ms the callback sees `resultSettled` true, drops the value, and never reaches the intent. Its `countDown` is harmless because nobody is waiting any more.

Empty results and errors behave as before. `onRequestError` only counts down, and an empty `onDataLoaded` stores nothing, so `showLogin` stays null and the extra is left out, just as today. If the wait is interrupted, RxJava hands the `InterruptedException` to the same `onNext`. It settles the result the same way and still opens Login, which matches the promise in the existing comment that Login opens even if the wait is interrupted. I extend that comment to say the result that arrived in time is still used. Because `AppUtil.isTrue` is passed to `putExtra` as the flag, it probably returns a boolean. Storing it in a `Boolean` field boxes it, and `booleanValue()` restores the same `putExtra(String, boolean)` overload, so Login reads the extra exactly as before.

Two comments become false. The file header says a successful reply adds the extra, and that now holds only when it arrives before settlement. The comment in `onDataLoaded` says the extra is put before `countDown`. I rewrite both to describe the lock and the dropped late reply. The javadoc on `latch` still holds. The field stays package-visible and unchanged, in case a test drives it.

Existing callers do not change. Starting the activity directly and waiting for it to reach Login works the same. The only difference is that Login is started from a runnable on the main thread rather than inline on the splash thread. That makes the hand-off a little later, by one main-thread turn. A test that waits for Login to appear should be unaffected.

A test should pin down three things. A reply before the deadline still yields `showLogin` on the Login intent. A reply after the deadline yields no extra and leaves the intent that was started unchanged. An error yields no extra. A fourth check worth having is that `startActivity` is invoked on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for at least two seconds while it queries the server with 109 and the
  * saved "Ztname" preference, then opens Login and finishes. The query callback counts down a latch
- * on success or error. A background thread waits on that latch for up to two seconds, sleeps out
- * whatever remains of the two seconds, and then starts Login. A successful reply adds "showLogin",
- * taken from the "密码" field, to the Login intent.
+ * on success or error. A background thread waits on that latch for up to two seconds and sleeps out
+ * whatever remains of the two seconds. It then settles the result under a lock and hands the start
+ * of Login to the main thread. A successful reply that arrives before the result is settled adds
+ * "showLogin", taken from the "密码" field, to the Login intent; a later reply is dropped and never
+ * touches the intent.
  */
 package com.fensatra.t1fy.activity;
 
@@ -32,6 +34,18 @@
 	 * seconds.
 	 */
 	final CountDownLatch latch = new CountDownLatch(1);
+	/** Guards {@link #showLogin} and {@link #resultSettled}. */
+	private final Object resultLock = new Object();
+	/**
+	 * Value for the "showLogin" extra, or null while no successful, non-empty reply has arrived.
+	 * Written only by the query callback, and only before the result is settled.
+	 */
+	private Boolean showLogin;
+	/**
+	 * Set by the splash thread when the wait is over. From then on the callback ignores replies,
+	 * so the intent is only ever written by the thread that starts Login.
+	 */
+	private boolean resultSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +55,25 @@
 		Consumer onNext=new Consumer() {
 			@Override
 			public void accept(Object aLong) {
-				startActivity(intent);
-				finish();
+				final Boolean result;
+				synchronized (resultLock) {
+					resultSettled=true;
+					result=showLogin;
+				}
+				if(result!=null)
+					intent.putExtra("showLogin",result.booleanValue());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		};
 		// One item drives a single run of the wait on a new thread. onNext handles both the item
-		// and any error, so Login opens even if the wait is interrupted.
+		// and any error, so Login opens even if the wait is interrupted; in both cases it uses
+		// whatever result arrived before it settled.
 		Observable.fromArray(new Integer[]{0}).doOnNext(
 				new Consumer<Object>() {// wait for the login check, at least 2 seconds in total
 					@Override
@@ -71,9 +98,14 @@
 			@Override
 			public void onDataLoaded(List<Map<String, String>> data, String[] labels, boolean empty) {
 				if(!empty){
-					// The extra is put before countDown, so it is set before Login starts. Empty
-					// results and errors leave showLogin out.
-					intent.putExtra("showLogin",AppUtil.isTrue(data.get(0).get("密码")));
+					// The value is stored before countDown, so a reply within the wait is seen when
+					// the result is settled. A reply after that is dropped here. Empty results and
+					// errors leave showLogin out.
+					Boolean value=AppUtil.isTrue(data.get(0).get("密码"));
+					synchronized (resultLock) {
+						if(!resultSettled)
+							showLogin=value;
+					}
 				}
 				latch.countDown();
 			}
